Clicking a fast-track banner records its position on the fragment and then sends the disable request. Nothing protects that position while the request is running. A second click overwrites it, and a fast-track re-check or a finished countdown can refresh the screen in the meantime, so the result may be applied to the wrong banner.

Let only one disable request run at a time and ignore banner clicks until it has finished. Re-checks and countdown tasks that fall due meanwhile should wait, then run in order once the result is handled. If the request is cancelled, drop them.

The click handler writes two things onto the fragment before any request goes out: the request name "fastTrack" and the clicked position, through setSelectedBannerIndex. The request itself carries only the banner id, and the observer is built from the router alone. So whatever handles the result probably goes back to the fragment to learn which banner it concerns. That makes the position shared state which has to stay correct from the click until the result is handled.

Nothing keeps it correct at present. The handler starts with no check at all, so every click reaches the setters. The request runs on the io scheduler and its result arrives later on the main thread, which leaves a window in which the user can tap again. The second tap replaces the position that belongs to the first request, and both results are then read against the later value.

Take a banner with id 7 at position 0 and another with id 9 at position 2, clicked in quick succession. Under the present lines the selected index becomes 0, the request for "7" starts, then the index becomes 2 and the request for "9" starts. When the answer for "7" arrives, the fragment says 2. With the new check the second click returns before it touches the fragment, so the index is still 0 when the answer for "7" comes in, and no request for "9" exists until the user clicks again.

Clicks are only half of it. A banner removed with the action type "fasttrack" calls checkFastTrack on the fragment immediately, and a finished countdown posts a task built from the same fragment one second later. I infer from the names that both can reload or reorder the banners. If either happens between the click and the answer, the stored position can point at a different banner even though nobody has clicked twice. Guarding the click alone would therefore leave the same fault open by another route.

For clicks I choose to ignore rather than to queue. A queued click would carry the position it had when the finger went down, and the first result may well shift the list before the queued one starts, which brings back the very mismatch I want to remove. Ignoring is also what a user can understand: the tap does nothing while the earlier one is being processed, and it works afterwards. The check comes first in the handler, so an ignored click has no effect whatever the connection state.

For the re-check and the countdown task, ignoring would be wrong. They are not user gestures that can simply be repeated, and losing one could leave an outdated banner on screen. They wait in a small first-in, first-out queue and run when the request is over. I keep every entry rather than merging equal ones, because today each finished countdown leads to its own task and I see no reason to alter that count here.

Another option is to pass the position into the observer and stop depending on the fragment for it. That would be cleaner in one sense, but it changes the observer and probably the presenter behind it, and it still leaves a position that goes stale when the list is refreshed in between. Keeping the coordination in the listener covers both routes, because the clicks, the removals and the countdown all pass through it.

The moment of release matters. I attach doFinally after observeOn, so on a normal result or an error it runs on the main thread, and it runs after the observer has received the outcome. The position is therefore still protected while the observer does its work. If that work itself leads straight to a "fasttrack" removal, the re-check is held for an instant and then runs as soon as the observer returns.

Cancellation needs separate treatment. The observer is registered with the fragment's AutoDisposable, so disposal most likely means the screen is going away, and starting a re-check at that point makes little sense. With doOnDispose placed upstream of doFinally, a disposal first empties the queue and then clears the running flag, so nothing is left to run. A container disposed long after the request has finished only clears the queue again, which does no harm. When exactly that container is disposed still has to be checked against the fragment's lifecycle.

Threads deserve a thought, since the flag and the queue are plain fields. The countdown may be reported from any thread, so I do not look at the flag there. The delayed runnable makes that decision when it fires on the main looper. This also gives the right answer for a request that starts during the one-second wait. The adapter callbacks for clicks and removals presumably arrive on the main thread already, as view callbacks do.

When no request is running, the refresh paths behave as before: the re-check is called directly and the countdown task runs after the same 1000 ms. With a request in progress, take a countdown that finishes 200 ms after the click while the answer needs 3 seconds. Today the task runs at about 1.2 seconds, in the middle of the request. With the new lines it comes due at that moment, waits, and runs at about 3 seconds, directly after the observer. The constructor keeps its single argument, so the fragment can go on assigning a listener built from itself to its fastTrackAdapter. Each listener starts with no request marked as running.

A test should drive the request with a subject it controls. It should click position 0 and then position 2, and assert that one request is made and the stored index is still 0. After the first answer, a new click must go through, and the same must hold after an error. It should also trigger a "fasttrack" removal and a countdown during the request, check that neither acts before the observer is served and that both then run in the order they came due, and finally dispose the container mid-request and check that neither runs at all.

@@ -6,6 +6,11 @@
  * it then sends a disable-banner request, and the result comes back through the fragment's
  * dashboard presenter. When the countdown finishes, a task built from the fragment is posted to
  * the main thread one second later.
+ *
+ * Only one disable-banner request runs at a time, because the position stored on the fragment
+ * belongs to that request. Until it is over, further banner clicks are ignored, while fast-track
+ * checks and countdown tasks are held back and run afterwards in the order they came due. If the
+ * request is disposed instead of finishing, the held work is dropped.
  */
 package app.miderex.listeners;
 
@@ -29,6 +34,7 @@
 import dumo.com.digitalbank.helper.Controller;
 import dumo.com.digitalbank.network.AutoDisposable;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +42,14 @@
 public final class FastTrackBannerListener implements FastTrackListener {
 	
 	public final MideRexFragmentOld fragment;
+	
+	// Work that may refresh the banners and came due while a request was running, oldest first.
+	// Like the flag below, it is meant to be used on the main thread only.
+	private final ArrayDeque<Runnable> heldActions = new ArrayDeque<>();
+	
+	// True from the start of a disable-banner request until its observer has been served or the
+	// request has been disposed.
+	private boolean requestRunning;
 	
 	@Override
 	public void onRemoveBanner(FastTrackBanners banner, int position) {
@@ -45,7 +59,9 @@
 		// Intrinsics.areEqual compares null without throwing.
 		String actionType = banner.getActionType();
 		if(Intrinsics.areEqual(actionType, "fasttrack"))
-			fragment.checkFastTrack();
+			// The check may refresh the banners, so it has to wait for a running request that
+			// still depends on the stored position.
+			runOrHold(fragment::checkFastTrack);
 		else {
 			BaseActivity activity;
 			Class target;
@@ -70,9 +86,13 @@
 	
 	@Override
 	public void onBannerClick(FastTrackBanners data, int position) {
+		// The fragment has room for one banner position only. A click during a running request
+		// would replace the position which that request's result refers to, so it is ignored.
+		if(requestRunning)
+			return;
 		MideRexFragmentOld host = fragment;
-		// Both values are stored on the fragment before the request starts, so they are already
-		// set when the observer reports back.
+		// Both values are stored on the fragment before the request starts, and the check above
+		// keeps later clicks from replacing them until the observer has reported back.
 		host.setCurrentRequest("fastTrack");
 		host.setSelectedBannerIndex(position);
 		ResponseRouter router = host.getDashboardPresenter();
@@ -91,7 +111,14 @@
 			io.reactivex.rxjava3.core.Single request = ApiProvider.restService.disableBanner(bannerId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
 			io.reactivex.rxjava3.core.Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
 			FastTrackBannerObserver observer = new FastTrackBannerObserver(router);
-			request.observeOn(mainScheduler).subscribe(observer);
+			requestRunning = true;
+			// doFinally runs after the observer has received the result or the error, so the
+			// stored position is protected until then. On disposal, doOnDispose comes first and
+			// empties the queue, which leaves finishRequest nothing to run.
+			request.observeOn(mainScheduler)
+				.doOnDispose(this::dropHeldActions)
+				.doFinally(this::finishRequest)
+				.subscribe(observer);
 			// The observer is registered with the fragment's AutoDisposable, so the subscription
 			// is tied to that container rather than left on its own.
 			DisposableExtensions.addTo(observer, disposable);
@@ -106,8 +133,31 @@
 	
 	@Override
 	public void onCountdownFinished() {
+		Runnable countdownTask = new androidx.activity.ActionRunnable(fragment, 24);
 		// The Handler is bound to the main looper, so the runnable runs on the UI thread after
-		// 1000 ms, whichever thread reports the finished countdown.
-		new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.ActionRunnable(fragment, 24), 1000L);
+		// 1000 ms, whichever thread reports the finished countdown. Whether a request is running
+		// is decided only then, which also covers a request started during the delay.
+		new Handler(Looper.getMainLooper()).postDelayed(() -> runOrHold(countdownTask), 1000L);
+	}
+	
+	// Runs the action at once when no request is running, otherwise keeps it for finishRequest.
+	private void runOrHold(Runnable action) {
+		if(requestRunning)
+			heldActions.add(action);
+		else
+			action.run();
+	}
+	
+	// Allows clicks again and runs what was held back. Should one of the actions lead to a new
+	// request, the remaining ones stay in the queue until that request is over as well.
+	private void finishRequest() {
+		requestRunning = false;
+		while(!requestRunning && !heldActions.isEmpty())
+			heldActions.remove().run();
+	}
+	
+	// A disposed request delivers no result, and the work waiting for it is not wanted any more.
+	private void dropHeldActions() {
+		heldActions.clear();
 	}
 }
